Removing someone from the hit list does nothing today. The remove method exists, but its body is empty. A caller gets no request sent, no reply and no error, so the player is never taken off the list and nobody finds out. It should work the way adding does. It should send the removal for the current user and the given target, and return the server's message. If the reply carries user data, the HUD should refresh from it. An empty or unreadable reply, or a target code that is not a number, should raise the usual error 2017.

The manager has four public operations on the hit list. Three of them are real requests. `fight` and `addInHitList` each build a parameter map with `userId`, `targetId` and `pagename`, and `getHitListFromServer` sends `userId` and `pagename`. Each posts the map through `SIGConnectionManager.sendRequest`, logs the reply, parses it with Gson into `SIGServerResponse`, and turns any failure into a `SIGCustomException`. The fourth, `removeFromHitList(String userCode)`, has an empty body and a `void` return. A call to it sends nothing and reports nothing, so the player stays on the list.

The need is simply the missing request. The manager already knows the current user through `mMain.getSIGHud().getUserInfo().getId()`. It already knows how to post a page and read the reply. It also already has a rule for errors: unexpected failures become code 2017 with the activity's message for that code. Removal should follow the same pattern, so that the screen offering "remove" gets the same kind of answer it gets from "add".

The closest model is `addInHitList`, not `fight`. `addInHitList` returns the server's message for any status and only refreshes the HUD on status 65. `fight` throws on every status except 84 and 82. Nothing in this class names a status code for removal. If I copied either set of numbers, I would be inventing a meaning for codes the server may use differently. So the new method returns `getMessage()` whatever the status, like adding does. That leaves the caller to show the text the server chose, which is what the add path already relies on.

The HUD refresh needs a different trigger for the same reason. Adding keys it to status 65. For removal I refresh only when the reply actually has a data section and that section has user data, and I pass that user data to `updateHUDValues`, just as the other two paths do. A server that sends back changed user values after a removal gets them shown. A server that sends only a message leaves the HUD alone and does not hit a null data section. In the other methods a null data section surfaces as a `NullPointerException`, which becomes 2017. Here I don't want a successful removal whose reply has no data to be reported as an error.

The page name is the one thing the other methods take from `SIGConstants`: `FIGHT_HITLIST_PAGE`, `Add_TO_HITLIST_PAGE` and `HITLIST_PAGE`. None of those covers removal. So the class gets its own private constant, `REMOVE_FROM_HITLIST_PAGE`, placed beside the `mMain` field. Keeping it private avoids reaching into another class for a constant that may not exist. It can move next to its siblings later without touching any caller.

The parameter type is awkward. `addInHitList` takes the target as a `long`, and `fight` takes it from `HitlistItem.getTargetId()`, which is probably numeric too. The remove method takes a `String`. I keep the `String` parameter so the public name and argument stay as they are. Inside the method I trim it and parse it with `Long.parseLong`, then send it as `targetId` in the same text form the other methods produce with `+ ""`. A blank, null or non-numeric code then fails before anything goes over the network. The parse sits inside the `try`, so a `NumberFormatException`, or the `NullPointerException` from trimming a null, falls into the general catch and becomes code 2017 with the original exception as its cause. That is exactly how the class already reports every unexpected failure.

For the empty-reply check I don't copy `serverResponse == ""`. That compares references, so it only catches an empty string that happens to be the same interned object. The new method tests for null or zero length instead. Either way the result is the same `SIGCustomException` with the activity's 2017 message. I leave the existing methods untouched, because changing their checks is not what this task is about.

The exception handling copies `addInHitList`. A `SIGCustomException` thrown inside the method is rethrown as is, and anything else is wrapped as 2017. I don't add the 2010 remapping that `fight` performs, because none of the code paths inside the new method produce 2010. The only `SIGCustomException` created there is the 2017 one, which already carries the activity's message. `sendRequest` is probably not declared to throw `SIGCustomException`, since `addInHitList` handles the same call in the same way. That still has to be checked, but it changes nothing in the new method, because such an exception would be passed through unchanged.

The signature changes in two ways. The return type goes from `void` to `String`, and the method now declares `throws SIGCustomException`. The return type change is harmless for any code that calls it as a statement. The declared exception is checked, so any caller would have to catch it the way callers of `addInHitList` do. I know the game activity creates this manager with itself and stores it through a setter. I don't know of anything calling the empty remove method, and calling a no-op would be odd, so there are probably no such callers. Any that exist still need a look when this lands, and they gain a real answer in exchange for the catch block.

Here is a concrete case. Suppose the current user has id 42 and the screen calls `removeFromHitList(" 1337 ")`. Today the call returns immediately with nothing. With the new lines the map holds `userId` "42", `pagename` set to the removal page, and `targetId` "1337", with the spaces gone. The reply is logged and parsed. If the server answers with a message and no data section, that message is returned and the HUD is not touched. If it answers with user data, the HUD is updated from it and the message is returned.

A second case: `removeFromHitList("abc")`. Today it also does nothing. With the new lines `Long.parseLong` throws, no request is sent, and the caller gets a `SIGCustomException` with code 2017, the activity's message for 2017, and the `NumberFormatException` as its cause. A null code behaves the same way, only with a `NullPointerException` as the cause. An empty reply from the server gives code 2017 with a `NullPointerException` cause, matching the other methods.

Some things stay exactly as they are: `fight`, `addInHitList` and `getHitListFromServer`, the constructor, the `mMain` field, and the Gson settings. The new method builds its Gson with the same `serializeNulls().setPrettyPrinting()` builder the others use, so replies are read the same way. No new import is needed, because `HashMap`, `Gson`, `GsonBuilder`, `SIGServerResponse` and `SIGLogger` are all already imported.

A test should stub the connection and check several things. The sent map must contain the trimmed numeric `targetId`, the current user's id and the removal page. The returned string must be the server's message whatever the status code. The HUD must be updated only when the reply carries user data, and a reply with a null data section must still return the message rather than 2017. It should also check that a blank or non-numeric code throws 2017 without calling `sendRequest`, and that an empty or unparseable reply throws 2017 with the original exception kept as the cause.

One edge case I'm choosing not to handle is removing oneself or a target who isn't on the list. The client has no reliable way to know the second without fetching the list first. The server's message will tell the user either way, and that message is exactly what the method now returns.

@@ -24,6 +24,11 @@
 	 * Supplies the HUD, the current user and error messages by code.
 	 */
 	private SIGMainGameActivity mMain;
+
+	/**
+	 * Page name for taking a target off the current user's hit list.
+	 */
+	private static final String REMOVE_FROM_HITLIST_PAGE = "removefromhitlist";
 
 	public SIGHitListManager(SIGMainGameActivity pActivity) {
 		mMain = pActivity;
@@ -73,8 +78,40 @@
 		}
 	}
 	
-	public void removeFromHitList(String userCode){
-		
+	/**
+	 * Takes the given target off the current user's hit list and returns the server's message for
+	 * any status. When the reply carries user data the HUD is refreshed from it. A blank or
+	 * non-numeric code, an empty reply or an unreadable reply becomes error code 2017.
+	 */
+	public String removeFromHitList(String userCode) throws SIGCustomException{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", mMain.getSIGHud().getUserInfo().getId() + "");
+		params.put("pagename", REMOVE_FROM_HITLIST_PAGE);
+		try
+		{
+			// A null, blank or non-numeric code fails here, before anything is sent.
+			long targetId = Long.parseLong(userCode.trim());
+			params.put("targetId", targetId + "");
+			String serverResponse = SIGConnectionManager.sendRequest(params);
+			SIGLogger.i(serverResponse);
+			if(serverResponse == null || serverResponse.length() == 0)
+				throw new SIGCustomException(mMain.getErrorMessage(2017),new NullPointerException(),2017);
+			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting()
+					.create();
+			SIGServerResponse mSIGServerResponse= gsonObj.fromJson(serverResponse, SIGServerResponse.class);
+			if(mSIGServerResponse.getData() != null && mSIGServerResponse.getData().getUserData() != null){
+				mMain.getSIGHud().updateHUDValues(mSIGServerResponse.getData().getUserData());
+			}
+			return mSIGServerResponse.getMessage();
+		}
+		catch(SIGCustomException ex)
+		{
+			throw ex;
+		}
+		catch(Exception e)
+		{
+			throw new SIGCustomException(mMain.getErrorMessage(2017),e,2017);
+		}
 	}
 	
 	/**
